The screen tests check that the kit, paint and session editors save what is typed, but apart from the kit price they never check that an editor reopened on saved data shows the stored values. A screen that saved correctly but reopened with blank or stale fields would still pass. The suite also never checks that a saved session can be edited without gaining a duplicate, that the shopping list counts more than one kit, or that the reminder switch reads the stored setting on a fresh screen. These cases should be covered so such regressions are caught.

The test class renders one screen at a time into a bare root over a real ModelStore, types into fields found by hint and clicks rows found by text. Every check of saved data goes through data(), so the tests see what the store now holds. That covers the write side well. The read side, meaning what an editor shows when it opens on data that already exists, is checked in only one place: the kit editor test reads the Price field after reopening and expects "129.50".

Every other editor is opened on existing data and then overwritten at once. colourEditorSavesAPaint clicks the "Vallejo 70.950 czarny" row and types "70.952" into Code straight away. sessionEditorSavesASessionAndStartsAQueuedKit clicks the session row and goes directly to Delete. If the paint editor opened with an empty Code field, or the session editor opened without its note, both tests would still pass, because typing replaces whatever was there and Delete does not care. That is the gap I want to close. Reading the fields back costs little, and it checks what a user sees first when they open an editor.

Reading a field today takes field(root, hint).getText().toString(). It appears twice, for Price and for Brand, and it has a weakness: if the field is missing, field returns null and the test fails with a bare NullPointerException instead of the message type() gives. I will add a small helper that finds the field by hint, asserts it is shown with the same "field not shown" message type() uses, and returns its text. It first idles the main looper the way texts() does, so the value reflects any recomposition a click has queued. The two existing reads will use it. The expected values stay the same, and a missing field now fails with a message instead of an exception.

The second repeated piece is in the session test. It finds the session row by streaming LeafComposablesTest.texts(root, new ArrayList<>()), filtering on contains("kadłub") and calling get(). If nothing matches, that gives a NoSuchElementException with no context. I want the same lookup in a new test, so I will pull it into a helper. It returns the first shown text containing a part, and when there is none it throws an AssertionError that lists the shown texts, in the same style as click(). It goes through texts(), so it also idles the looper first. The comment above that click explains why the row is found by its note, and it stays true.

With those two helpers the new checks are short. In the kit editor test, the reopened editor should show "Spitfire" under Kit name as well as "129.50" under Price, and I will adjust the comment to mention the name. In the colour editor test, clicking the saved paint's row should show "70.950" in Code before anything is typed. After "Paint" opens the new-paint editor, Brand already has to be "Vallejo". I will also require Code to be empty, so the new editor does not carry over the code of the paint just edited. In the session test, clicking the row should show "kadłub" in Note before Delete is pressed.

For example, take the paint saved as code "70.950". Today, a paint editor that opened with Code blank would still leave the stored list equal to the expected PaintColor with "70.952" after typing, and the test would pass. With the new check, text("Code") returns "" in that case and the assertion expecting "70.950" fails, naming the difference.

Editing a saved session is not covered at all. The only session test creates a session and then deletes it. A new test saves a kit in SKLEJANIE and a 30-minute session with note "kadłub" directly through the store, then opens the session list and clicks the row found by containing("kadłub"). It checks that Note shows the note, types "skrzydła" and saves. Afterwards there must still be exactly one session. It must keep the original id, the new description and its 30 minutes. This mirrors what the kit editor test does for kits with edited.id. An editor that appended instead of replacing would leave two sessions, and an editor that dropped the minutes would show up as a different number.

I rely on Session exposing its id as a field named id, as KitModel does. Probably so, since the constructor takes an empty string first, the same way KitModel and PaintColor do when the store assigns the id. This still has to be checked against the model.

For the shopping list, the existing test has one in-progress kit using a Brak paint and expects "• Vallejo 70.950 czarny — for 1 kits". A count that is fixed at 1, or that only flags a paint as needed, would pass that test. A second case puts the same missing paint on two kits in SKLEJANIE and expects "— for 2 kits". I use SKLEJANIE for both because the existing comment ties the listing to in-progress kits. Queued or finished kits might be counted differently, and this test should not decide that. I pass texts() as the failure message, as the existing test does.

The reminder test flips the switch and reads prefs back. It also reads the switch again within the same composition, which only shows that the composition follows its own state. It does not show that showReminderSettings reads the stored preference when it first renders. The check I add sets the switch to false, calls show() again so a fresh Composer renders the screen from scratch, and asserts the new switch is unchecked. Under the present lines the checked state on first render could come from a hard-coded true, and nothing would fail. The existing test starts by expecting isChecked() to be true with no setting stored, and that is also what a hard-coded true would give.

One edge case is the ordering between text() and the looper. type() calls setText without idling, and field() never idled. Idling before a read is harmless when nothing is pending, and it is what texts() already does, so reads in text() behave like reads in texts(). Another is that show() disposes the previous composition before building a new one. So in the reminder case the second find(root, Switch.class) sees only the new screen's switch and cannot pick up the old one.

I considered checking chip selections such as scale and category on reopen as well. The file gives no way to tell which chip is selected other than by the enabled or checked state of views whose structure I do not know. I leave those out rather than guess how the composables mark a selection. Text fields are read the same way everywhere, so they give checks that do not depend on unknown view details.

The existing assertions keep their expected values. The only change to an existing expectation is that a missing Price or Brand field, or a missing session row, now fails with a message. No helper that other tests use changes behaviour: find, field, type, click and texts stay as they are, and the new helpers only add to them.

@@ -112,6 +112,20 @@
         view.setText(text);
     }
 
+    /** Returns the text the field with the given hint shows now, failing when it is not shown. */
+    private String text(String hint) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText view = field(root, hint);
+        assertNotNull(hint + " field not shown", view);
+        return view.getText().toString();
+    }
+
+    /** Returns the first shown text that contains the given part, failing when there is none. */
+    private String containing(String part) {
+        return texts().stream().filter(t -> t.contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError(part + " not shown in " + texts()));
+    }
+
     /**
      * Saves through the store rather than an editor and returns the id the store gives back;
      * brand, scale, category and bought date are fixed.
@@ -143,8 +157,9 @@
         assertEquals(List.of("koniec"), closed);
 
         show((d, c) -> KitScreens.showKitEditor(store, d, kit, () -> closed.add("koniec"), c, 0));
-        // Reopened, the editor shows the price with two decimals and a dot.
-        assertEquals("129.50", field(root, "Price").getText().toString());
+        // Reopened, the editor shows the saved name, and the price with two decimals and a dot.
+        assertEquals("Spitfire", text("Kit name"));
+        assertEquals("129.50", text("Price"));
         type("Kit name", "Spitfire Mk IX");
         click("Gotowy");
         click("Save");
@@ -186,6 +201,8 @@
         String id = savePaint("70.950", "czarny", ItemStatus.MAM);
         show((d, c) -> KitScreens.showKitDetails(store, d, c, 0));
         click("Vallejo 70.950 czarny");
+        // The editor opens on the saved paint, so its code is shown before anything is typed.
+        assertEquals("70.950", text("Code"));
         type("Code", "70.952");
         click("Wash");
         click("Brak");
@@ -198,7 +215,10 @@
         // The new-paint editor opens with Vallejo in Brand, and saving it adds a second paint
         // instead of replacing the first.
         click("Paint");
-        assertEquals("Vallejo", field(root, "Brand").getText().toString());
+        assertEquals("Vallejo", text("Brand"));
+        // Only the brand is filled in; the code starts empty rather than carrying over the code
+        // of the paint edited before.
+        assertEquals("", text("Code"));
         type("Code", "X-1");
         click("Save");
         assertEquals(2, data().paints.size());
@@ -227,6 +247,16 @@
     }
 
     @Test
+    public void shoppingListCountsEveryKitNeedingAPaint() {
+        String missing = savePaint("70.950", "czarny", ItemStatus.BRAK);
+        saveKit("Tiger", BuildStatus.SKLEJANIE, 0, List.of(missing));
+        saveKit("Panther", BuildStatus.SKLEJANIE, 0, List.of(missing));
+        show((d, c) -> KitScreens.showKitDetails(store, d, c, 0));
+        // Two in-progress kits use the missing paint, so the count is 2 rather than a flag.
+        assertTrue(texts().toString(), texts().contains("• Vallejo 70.950 czarny — for 2 kits"));
+    }
+
+    @Test
     public void sessionEditorSavesASessionAndStartsAQueuedKit() {
         saveKit("Mustang", BuildStatus.GOTOWY, 0, List.of());
         String queued = saveKit("Tiger", BuildStatus.KOLEJKA, 0, List.of());
@@ -244,9 +274,27 @@
 
         // The session row's full text is not fixed here, so the row is found by the note it
         // contains.
-        click(LeafComposablesTest.texts(root, new ArrayList<>()).stream().filter(t -> t.contains("kadłub")).findFirst().get());
+        click(containing("kadłub"));
+        // The row opens the session's editor with its note filled in.
+        assertEquals("kadłub", text("Note"));
         click("Delete");
         assertTrue(data().sessions.isEmpty());
+    }
+
+    @Test
+    public void sessionEditorEditsASavedSessionInPlace() {
+        String id = saveKit("Tiger", BuildStatus.SKLEJANIE, 0, List.of());
+        store.saveSession(new Session("", today, id, 30, "kadłub"));
+        Session saved = (Session) data().sessions.get(0);
+        show((d, c) -> KitScreens.showSessionList(store, d, c, 0));
+        click(containing("kadłub"));
+        assertEquals("kadłub", text("Note"));
+        type("Note", "skrzydła");
+        click("Save");
+        Session edited = (Session) data().sessions.get(0);
+        // One session with the same id shows the entry was replaced, not added, and its minutes
+        // are kept.
+        assertEquals(List.of(1, saved.id, "skrzydła", 30), List.of(data().sessions.size(), edited.id, edited.description, edited.minutes));
     }
 
     @Test
@@ -292,6 +340,16 @@
         assertTrue(store.prefs.getBoolean("przypominaj", false));
     }
 
+    @Test
+    public void reminderSettingIsReadBackWhenTheScreenIsShownAgain() {
+        show((d, c) -> KitScreens.showReminderSettings(store, c, 0));
+        ((Switch) find(root, Switch.class)).setChecked(false);
+        // A fresh composition has no state of its own, so the switch can only be off if the
+        // screen reads the stored setting.
+        show((d, c) -> KitScreens.showReminderSettings(store, c, 0));
+        assertFalse(((Switch) find(root, Switch.class)).isChecked());
+    }
+
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
             return view;
